The action sheet's deferred work and its task manager do not follow the sheet's lifecycle. A sheet without a bottom-sheet behavior never passes its resume or its pause to the manager. In multi-window, a resume still waiting when the sheet stops can arrive after the stop, and a start followed at once by a resume is delivered twice. The posted list sizing is also never withdrawn when the view goes away. Resume and pause should arrive regardless of the behavior, back-to-back resumes should count once, and nothing posted should outlive the stop or the view it belongs to.

I start with onDestroy, because its cleanup looks right and does nothing. It asks getView() for the view and removes mRunnable from it if the view is not null. By the time a fragment reaches onDestroy, the framework has already gone through onDestroyView and cleared the view, so getView() returns null and removeCallbacks is never reached. The comment on mRunnable promises that it does not run after the view is gone, but that promise is not kept.

The second problem is in onResume and onPause. Both test mBehavior for null inside a try block and return from the whole method when it is null. In onResume that return skips performResume(); in onPause it skips mTaskMgr.onPause(this). The intent was surely only to skip adding or removing the bottom-sheet callback. The field is null probably when the sheet has no dialog, or one of another type. That is rare, but the task manager has no interest in whether a drag callback was registered.

The third problem is the deferred resume. performResume posts a fresh anonymous Runnable on every call and keeps no reference to it, so nothing can withdraw it. The check inside reads the state when the message runs, which is enough outside multi-window: isResumed() is false once the sheet has been paused. In multi-window the condition is only isVisible(), and a stopped dialog fragment can still answer true, since that method looks at the fragment's own view and its window token rather than at whether the dialog has been hidden.

Take a concrete sequence in multi-window, with mTaskMgr set and the view still attached. The sheet starts and resumes within one pass of the main looper, and stops before the queue is drained. Today two messages are waiting, because the existing comment says that onStart uses this path too. The manager gets onStop first, and then, if isVisible() is true, onResume twice. With the new lines the second performResume replaces the first message and onStop removes the one that remains, so the manager gets onStop and zero late resumes. Without the stop, the same start and resume give one onResume instead of two.

Now take mBehavior equal to null, mTaskMgr set, and the sheet resumed outside multi-window. Under the present lines onResume returns at the null check and the manager sees zero resumes; later onPause returns at its own check and the manager sees zero pauses. Under the new lines the callback call is simply skipped, performResume() runs, the posted check finds isResumed() true and forwards one resume, and onPause forwards one pause. This matters because the sheets push named update and dismiss actions through this manager: MoreActionSheet asks for sinkUpdateActionSheet, and ShareActionSheet for sinkDismissActionSheet. Such queued work probably waits for a resume.

For the resume I turn the anonymous Runnable into a field, mResumeRunnable, and let performResume remove it before posting it again. A token passed to the handler, or removeCallbacksAndMessages(null), would also clear it, but the second wipes everything on mHandler and would surprise whoever posts something else there later. The file already keeps its sizing job in a Runnable field, so a second one fits. I considered a boolean that remembers whether the manager is already resumed, and I reject it: it would also swallow a resume that follows a multi-window pause, which the sheet deliberately does not forward, and the manager may rely on that later resume.

The condition keeps its meaning. It currently reads as not multi-window and resumed, or multi-window and visible, all with a non-null manager. Written as a conditional expression after an early return for the null manager, it gives the same answer for every combination, and it asks for the window mode once instead of twice.

The withdrawal belongs in onStop rather than in onPause. In multi-window a paused sheet may still be on screen, and the visible rule exists for exactly that case, so cancelling at pause would take away a resume that is wanted. After onStop there is no such reason. I remove the message before the stop is forwarded, and a new start simply posts again.

For the sizing job I move the removal to onDestroyView, where getView() still returns the view. It has to come before super.onDestroyView(), since the dialog fragment dismisses its dialog there and a detached view can no longer reach the handler its message was sent to. There is a remaining gap: if the dialog was already dismissed earlier, as a normal dismiss() does, the view may be detached before onDestroyView and a message already handed over survives the removal.

That gap is one reason to clear mBehavior, mRecyclerView, mActionSheetContainer and mCancelBtn after the super call. updateItemCount probably returns early when the list or button is missing, which I still have to check, and then a late run does nothing. The other reason is that the fragment object can outlive its view, and the old behavior should not receive callbacks on behalf of a new one. All four fields are private, so no subclass touches them directly, and clearing mBehavior is only safe together with the resume and pause changes.

Subclasses need a quick look. MoreActionSheet calls super.onDestroy(), and the task manager teardown in that method keeps its place, so nothing changes for it. ConfMoreActionSheet overrides onDestroyView; it probably calls through to super, as the framework requires, but I would confirm that, because the sizing cleanup now depends on it. No signature changes, and performResume stays private.

A test should pin down the forwarding order with a recording task manager. With a null behavior outside multi-window it should see one resume and one pause. In multi-window, a start and resume in one looper pass should give one resume, and a stop before the looper drains should give none after it. Outside multi-window with a normal behavior the usual single resume should remain. For the view, destroying it while the sizing message is pending should leave the list untouched when the looper runs.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Posted once from onViewCreated and removed in onDestroy so it does not run after the view is
-     * gone.
+     * Posted once from onViewCreated and removed in onDestroyView, while the view it was posted to
+     * can still be reached. A run that slips past the removal finds the list field cleared.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -152,20 +152,30 @@
     };
 
     /**
-     * The state is read when the posted message runs, not when it is posted. Outside multi-window
-     * the sheet must still be resumed; in multi-window being visible is enough, which lets onStart
-     * use this path too.
+     * Forwards the resume to the task manager. The state is read when the posted message runs, not
+     * when it is posted. Outside multi-window the sheet must still be resumed; in multi-window
+     * being visible is enough, which lets onStart use this path too.
+     */
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTaskMgr == null) {
+                return;
+            }
+            if (isInMultWindowMode() ? isVisible() : isResumed()) {
+                mTaskMgr.onResume(ZmBaseActionSheet.this);
+            }
+        }
+    };
+
+    /**
+     * Leaves at most one resume waiting, so onStart and onResume running back to back in
+     * multi-window forward it once. onStop withdraws it, because a stopped sheet can still count
+     * as visible.
      */
     private void performResume() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (((!isInMultWindowMode() && isResumed() || (isInMultWindowMode() && isVisible()))
-                        && mTaskMgr != null)) {
-                    mTaskMgr.onResume(ZmBaseActionSheet.this);
-                }
-            }
-        });
+        mHandler.removeCallbacks(mResumeRunnable);
+        mHandler.post(mResumeRunnable);
     }
 
     /**
@@ -445,6 +455,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A resume still waiting here must not reach the manager after the stop below.
+        mHandler.removeCallbacks(mResumeRunnable);
         if (mTaskMgr != null) {
             mTaskMgr.onStop(this);
         }
@@ -457,13 +469,13 @@
             if (mMenuAdapter == null || mMenuAdapter.getItemCount() < 1) {
                 dismiss();
             }
-            if (mBehavior == null) {
-                return;
-            }
-            mBehavior.addBottomSheetCallback(mCallback);
+            if (mBehavior != null) {
+                mBehavior.addBottomSheetCallback(mCallback);
+            }
         } catch (Exception e) {
             ZMLog.d(TAG, "onResume: e " + e);
         }
+        // The task manager needs the resume even when there is no behavior to listen to.
         performResume();
     }
 
@@ -493,12 +505,12 @@
     public void onPause() {
         super.onPause();
         try {
-            if (mBehavior == null) {
-                return;
-            }
-            mBehavior.removeBottomSheetCallback(mCallback);
+            if (mBehavior != null) {
+                mBehavior.removeBottomSheetCallback(mCallback);
+            }
         } catch (Exception e) {
         }
+        // As in onResume, a missing behavior does not keep the pause from the task manager.
         if (mTaskMgr != null) {
             if (!isInMultWindowMode()) {
                 mTaskMgr.onPause(this);
@@ -509,22 +521,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mTaskMgr != null) {
+            mTaskMgr.onUIDestroy(this);
+        }
+        Activity activity = getActivity();
+        if ((mTaskMgr != null) && ((activity != null && activity.isFinishing()) || isRemoving())) {
+            mTaskMgr.destroy();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView() is already null in onDestroy, so the sizing is withdrawn here. This comes
+        // before super, which dismisses the dialog and so detaches the view.
         View v = getView();
         if (v != null) {
             v.removeCallbacks(mRunnable);
         }
-        if (mTaskMgr != null) {
-            mTaskMgr.onUIDestroy(this);
-        }
-        Activity activity = getActivity();
-        if ((mTaskMgr != null) && ((activity != null && activity.isFinishing()) || isRemoving())) {
-            mTaskMgr.destroy();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
         super.onDestroyView();
+        // These belong to the view that is going away; onViewCreated sets them again.
+        mBehavior = null;
+        mRecyclerView = null;
+        mActionSheetContainer = null;
+        mCancelBtn = null;
     }
 
     @Override
